Every row of the subject progress list draws the same pie chart, whatever subject it belongs to. The blue slice covers 15 of 40 parts, which is 37.5% of the circle, while the center label always says "25%", so the chart does not even agree with its own label. The screen that hosts this list needs to be able to say how far each row's item is complete and have that row's slices and label show that same percent. Screens that supply nothing should keep today's chart unchanged. Out-of-range percents must still draw a sensible chart.

Right now `bind` ignores the row's data for everything that matters on screen. It reads `groupItem` from `dataList`, but then builds a fresh `ArrayList<SliceValue>` with a blue slice of weight 15 and a white slice of weight 25. It sets the center text to the literal "25%" and hands the result to `itemHolder.pieChart`. The only thing that varies per row is `position`: row 0 stays a solid pie and every later row gets a center circle. So the adapter cannot show progress at all, and the fixed values contradict each other, since 15/40 is 37.5%, not 25%.

The cause is simply that there is no way for the caller to tell the adapter what a row's progress is. The adapter already has a pattern for caller-supplied behaviour: `CollectionItemClickListener` is a nested interface set through `setIClickListener`. I follow that shape and add a nested `ProgressProvider` interface with a single method, `getProgressPercent(GroupItem groupItem)`, plus a `setProgressProvider` setter. The caller knows which fields of the item mean completion, and the adapter only knows how to draw a percent. That keeps the adapter free of any assumption about `GroupItem`'s fields.

I considered having the adapter read a progress field directly from `GroupItem`. That would tie the chart to one model's layout, and it would force every use of the adapter to carry that field. I also considered a setter taking a list of percents parallel to `dataList`. That breaks as soon as the data list is replaced or reordered. A provider asked at bind time always answers for the item actually being drawn, and recycled views get the right value because `bind` already rebuilds the chart data on every call.

When a provider is set, the percent is clamped to 0..100 by a small `clampPercent` helper. The blue slice gets weight `percent` and the white slice gets `100 - percent`. Because the weights always sum to 100, the blue share of the circle equals the number in the label, which fixes the mismatch for provided values. The center text becomes `percent + "%"`. When no provider is set, the old branch runs exactly as before: weights 15 and 25 and the label "25%". So a screen that never calls the new setter sees no change.

Zero-weight slices need care at the ends of the range. At 0% or 100% one of the two weights is zero. An `addSlice` helper only adds a `SliceValue` when its weight is above zero. A full or empty ring then consists of a single slice instead of carrying an empty one that the chart library might still try to lay out or separate. The sum of the remaining weights is always 100, so there is never a chart with no weight at all.

Two examples make the behaviour concrete. Today a row whose item is 60% complete shows a 37.5% blue slice and the label "25%". With a provider returning 60, it shows slices of 60 and 40, which is exactly 60% blue, and the label "60%". A provider returning 130 is clamped to 100, so the chart has a single blue slice of weight 100 and the label reads "100%". A provider returning -5 becomes 0, giving a single white slice and "0%".

The center-circle rule keyed on `position != 0` stays as it is; this feature is about the values, not about which rows are rings. The label's font size of 15 and its color `#0097A7` also stay the same. The comment above the center-text call currently says the text is the same for every row, which will no longer be true, so I reword it. I also move the existing remark about relative weights into the fallback branch, where it still describes the numbers it sits next to.

The visible API change for callers is the new nested interface and the new public setter; nothing existing is renamed or removed. `setIClickListener`, the type and offer flags, `getRowLayoutId` and the holder are untouched. The new field sits beside `collectionItemClickListener` with the same package-level visibility, which matches how that field is declared.

The provider is called once per bind, on the main thread, for the item at that position. Callers should keep it cheap, probably by reading a field already on the item. I do not guard against the provider throwing; that would be the caller's bug. The adapter should not hide it behind a fake percent.

A test should pin down four things. With no provider, the chart data has two slices of 15 and 25 and the text "25%". With a provider returning 60, it has slices 60 and 40 and the text "60%". Providers returning 0 and 100 yield exactly one slice each, white and blue respectively. Values beyond the range, such as 130 and -5, give the same charts as 100 and 0. It is also worth checking that a recycled holder bound first at 100% and then at 20% ends up with two slices, which the fresh list built in each `bind` already guarantees.

@@ -29,6 +29,7 @@
 
     private Context context;
     CollectionItemClickListener collectionItemClickListener;
+    ProgressProvider progressProvider;
     boolean isTypeHidden, isOfferHidden;
 
     public SubjectProgressAdapter(Context context) {
@@ -39,17 +40,36 @@
         this.collectionItemClickListener = collectionItemClickListener;
     }
 
+    /**
+     * Supplies the completion percent shown for each row. Without a provider every row keeps the
+     * fixed 15/25 split and the "25%" label.
+     */
+    public void setProgressProvider(ProgressProvider progressProvider) {
+        this.progressProvider = progressProvider;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         final GroupItem groupItem = dataList.get(position);
 
 
-        // Slice sizes are relative weights. 15 and 25 sum to 40, so the blue slice fills 15/40 =
-        // 37.5% of the circle and the white one 62.5%.
         ArrayList<SliceValue> values = new ArrayList<>();
-        values.add(new SliceValue(15, Color.BLUE));
-        values.add(new SliceValue(25, Color.WHITE));
+        String centerText;
+        if (progressProvider != null) {
+            // A provided percent fills that share of the circle in blue and the rest in white,
+            // and the label shows the same number. Values outside 0..100 are clamped.
+            int percent = clampPercent(progressProvider.getProgressPercent(groupItem));
+            addSlice(values, percent, Color.BLUE);
+            addSlice(values, 100 - percent, Color.WHITE);
+            centerText = percent + "%";
+        } else {
+            // Slice sizes are relative weights. 15 and 25 sum to 40, so the blue slice fills
+            // 15/40 = 37.5% of the circle and the white one 62.5%.
+            values.add(new SliceValue(15, Color.BLUE));
+            values.add(new SliceValue(25, Color.WHITE));
+            centerText = "25%";
+        }
 
         PieChartData pieChartData = new PieChartData(values);
 
@@ -58,14 +78,25 @@
         if (position != 0)
             pieChartData.setHasCenterCircle(true);
 
-        // The center label's text, size and color are the same for every row.
-        pieChartData.setCenterText1("25%")
+        // The center label's size and color are the same for every row; its text follows the
+        // slices chosen above.
+        pieChartData.setCenterText1(centerText)
                 .setCenterText1FontSize(15)
                 .setCenterText1Color(Color.parseColor("#0097A7"));
 
         // The new data replaces whatever chart the recycled view showed before.
         itemHolder.pieChart.setPieChartData(pieChartData);
 
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static void addSlice(ArrayList<SliceValue> values, int weight, int color) {
+        // A zero-weight slice adds nothing to the circle, so it is left out.
+        if (weight > 0)
+            values.add(new SliceValue(weight, color));
     }
 
     @Override
@@ -115,4 +146,11 @@
         void onClickAction(View view, GroupItem groupItem);
 
     }
+
+    /**
+     * Returns how far a row's GroupItem is complete, as a percent from 0 to 100.
+     */
+    public interface ProgressProvider {
+        int getProgressPercent(GroupItem groupItem);
+    }
 }
